The bottom ad slot on the guide screen is only ever filled, never emptied. When the user closes the bottom ad, its view stays inside the container, and the container stays visible. When the request fails before any ad was shown, the slot keeps whatever visibility it had, which can leave an empty area at the bottom of the screen.

The slot should collapse when no ad belongs in it:
- After a close, the old view should go and the slot should take no space.
- After a failure, an empty slot should be hidden.
- An ad that is already showing should stay where it is.

Today this callback only ever fills the slot. The header says that when the ad's view arrives, the callback replaces whatever the activity's bottomAdContainer holds with that view and makes the container visible. Nothing works the other way. onAdClosed hands off to super.onAdClosed() and otherwise runs only flag-guarded probes. onError runs only flag-guarded probes, ending with CleanProbe.checkKeys. Neither one touches the container, so the slot keeps its old content or its old visibility.

The visible cost shows up in two cases. First, an ad that the user closes stays inside bottomAdContainer, still visible and still taking layout space. Second, a request that fails leaves the container as it was. If the layout shows it by default, the user sees an empty strip, probably with whatever height the container declares. The base class probably handles its own bookkeeping on close, but it does not know about GuideActivity's slot. This class is the one that owns the bottomAdContainer and bottomAd steps, so the collapse belongs here.

I want one private helper that both callbacks share, with a single boolean that says whether the slot's views should be dropped first.
- On close, the views go and the container is hidden.
- On error, the container is hidden only when it already has no child. A failed refresh then does not wipe out an ad that is still on screen.

The helper reads bottomAdContainer into a local ViewGroup and returns early when it is null. This matches the null-container case the onAdViewLoaded comment already describes: bottomAdContainer stays null until GuideActivity.initViews assigns it. For hiding I use the literal 8 with a comment saying it is View.GONE. The file already writes 0 for VISIBLE in the same way, and GONE rather than INVISIBLE is what frees the space.

I considered two other approaches.
- Clearing the stored controller through GuideActivity.setBottomAd on close. I reject it. onDestroy probably relies on bottomAd to release the last controller, and nulling it would skip that cleanup.
- Adding a constructor flag to make the behaviour optional. I reject that too. The only construction site passes the activity, the scene and the two labels, and an always-on collapse is what a closed or failed slot should do.

Here are the cases, before and after.
- An ad loads and then the user closes it. Today the container holds one child and stays visible. Afterwards removeAllViews leaves zero children and the visibility becomes 8.
- The very first request fails with the container empty. Today nothing changes. Afterwards getChildCount() is 0, so the visibility becomes 8.
- An error arrives while an earlier ad is still attached. getChildCount() is 1, the helper returns before setVisibility, and that ad stays visible exactly as it does today.

Other edge cases:
- A close or error that arrives before initViews, or on a layout without the container id, hits the null check. Nothing happens, exactly as today.
- A later successful load still works. The container comment already notes that showing makes it visible even if it was gone before an ad arrived, so collapsing does not block the next ad.
- The helper runs after super.onAdClosed(). The base class therefore finishes its own handling before the view is detached.
- The helper runs after the probes in onError. No existing step moves.

Beyond the three code places, the file header needs one more sentence. Right now it describes only the filling path, so it should state that a close empties and hides the slot and that a failure hides it only when it is empty. No comment elsewhere becomes false. The constructor signature, the fields and the names GuideActivity uses all stay unchanged.

A test should use a fake activity whose bottomAdContainer starts with one child and is visible.
- After onAdClosed, it should assert zero children and GONE.
- After onError on that same populated container, it should assert the child and VISIBLE are kept.
- With an empty container, onError should give GONE.
- With a null bottomAdContainer, both callbacks should return without throwing.

@@ -6,7 +6,9 @@
  * activity's bottomAdContainer holds with that view and makes the container visible. The only
  * state it keeps is the activity reference, and the container it writes to is the one
  * GuideActivity.initViews assigns. The calls guarded by FeatureFlags.enabled between these steps
- * run only when that flag is true.
+ * run only when that flag is true. When the ad is closed, the slot's views are removed and the
+ * container is set to gone; when the request fails, the container is set to gone only if it holds
+ * no view, so an ad that is already on screen stays there.
  */
 package app.ads;
 
@@ -188,6 +190,8 @@
         if (FeatureFlags.enabled) BufferProbe.checkFills();
         if (FeatureFlags.enabled) ListProbe.checkInstall();
         super.onAdClosed();
+        // A closed ad no longer belongs in the slot, so drop its view and give the space back.
+        collapseBottomSlot(true);
         if (FeatureFlags.enabled) chip.cpu.sys.func.antirub.network.NetworkProbe.checkInterrupts();
         if (FeatureFlags.enabled) StorageProbe.checkImage();
         if (FeatureFlags.enabled) chip.cpu.sys.dao.test.SystemProbe.checkLatency();
@@ -205,6 +209,8 @@
         if (FeatureFlags.enabled) IdleProbe.checkInfo();
         if (FeatureFlags.enabled) chip.cpu.sys.func.ative.NativeProbe.checkIds();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.clean.CleanProbe.checkKeys();
+        // A failed request hides the slot only while it is empty; an ad shown earlier stays.
+        collapseBottomSlot(false);
     }
 
     @Override
@@ -221,4 +227,26 @@
         if (FeatureFlags.enabled) DatabaseProbe.checkLoaded();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.main.MainActivityProbe.checkInit();
     }
+
+    /**
+     * Hides GuideActivity's bottom slot once no ad should occupy it. When removeViews is true the
+     * container's children are dropped first; otherwise the container is hidden only if it already
+     * holds no view, so an ad that is still on screen stays visible.
+     */
+    private void collapseBottomSlot(boolean removeViews) {
+        ViewGroup container = this.guideActivity.bottomAdContainer;
+        // The container is null before GuideActivity.initViews assigns it, or when the layout lacks
+        // R.id.ad_layout_2. There is then nothing to collapse.
+        if (container == null) {
+            return;
+        }
+        if (removeViews) {
+            container.removeAllViews();
+        } else if (container.getChildCount() > 0) {
+            return;
+        }
+        // 8 is View.GONE, so the empty slot takes no space in the layout. A later ad makes the
+        // container visible again when its view is loaded.
+        container.setVisibility(8);
+    }
 }
